Turning an evaluated value into a cash flow item id is fragile and inconsistent between the source types. A mapping result that comes back as text or as an Integer fails with a ClassCastException instead of resolving the item. A flex mapping result that is blank or not numeric fails with a NumberFormatException. An exp result that is a whole number but not a Long is silently ignored. Every branch should read whole numbers the same way, whatever numeric type or text form they arrive in, and should give 0 instead of failing the voucher build when a value cannot be an id.

GetVchFldValue has four branches that each take an evaluated value and turn it into a cash flow item id, and each does it differently. The mapping branch also serves fix with no rows. It accepts anything that is not null and not a blank string, then casts it to Long and hands it to getValueForID. The exp branch only treats a value as an id when it is an instance of Long, and treats a non-empty String as an item number. The flex branch calls toString on whatever comes back and runs Long.parseLong on it. Only the rule branch is safe, because it reads ids straight from the configured rows.

The mapping branch is where the problem is clearest. Its own check expects the formula may return a String, since it tests for a blank one. A String that is not blank still goes into the (Long) cast. For the result "1001" the present code throws a ClassCastException. An Integer 1001 or a BigDecimal 1001 does the same. The mapping formulas are built around GetMappingBaseData with an 'id' return column, so the result is meant to be an id. Whether the engine hands that id back as Long, as another number type or as text probably depends on the data source. The branch should not rely on one boxing.

The flex branch fails in a different way. Long.parseLong(getVchFldValue.toString()) throws for an empty string, for "A01", and for a decimal rendered as "1001.00". Each of these aborts the whole evaluation. It does not fall back to 0 the way the null case already does.

The exp branch does not crash, but it loses data. An expression such as a field reference or arithmetic can easily produce an Integer or a BigDecimal. The instanceof Long test rejects those, and the String test does not apply, so cashId stays 0. The user gets no cash flow item and has no hint why.

I want one conversion that all three branches share. It should take the evaluated Object and give back either a long id or nothing. The rule is: a Long passes through unchanged. Any other Number is read through its text form. A String is trimmed and read as a number, and blank text gives nothing. Any other type gives nothing. I read the text through BigDecimal and call longValueExact. That accepts 1001, "1001", "1001.00" and 1.0E3 as whole numbers. It rejects 1001.5, values outside the long range, "NaN" and non-numeric text by catching NumberFormatException and ArithmeticException. Returning null, rather than 0, lets each caller decide what "not an id" means. All three currently turn it into 0.

I considered simpler options. Number.longValue() would silently truncate 1001.9 to 1001 and resolve an item nobody configured, so I rejected it. Keeping Long.parseLong and just wrapping it in a try would still reject "1001.00" and any number whose text form has a fraction or an exponent. BigDecimal is in the standard library, handles every textual form a Number's toString produces, and needs only a java.math import. A custom digit scanner would cover less and be harder to trust.

For the exp branch I deliberately keep Strings out of the numeric path. There a non-empty String is documented and used as an item number, passed to BaseDataLoader.loadCashflowItemByNumAndOrg. Item numbers can be purely numeric, such as "1001". Reading such text as an id would change which item is found. So the exp branch converts only values that are instances of Number, and the String handling stays exactly as it is. The comment above that branch has to say this, because it currently says only a Long id is accepted and other types give 0.

For the mapping and flex branches a String can only sensibly be an id. Neither branch has a number lookup, and both feed the result straight into getValueForID today. So numeric text is resolved as an id, and non-numeric text gives 0. That matches how the mapping branch already treats blank text and how both branches already treat null. The mapping comment that says any other value is treated as a Long id becomes false and needs rewording. The flex comment about parsing the string form needs the same care.

Worked examples make this concrete. A mapping formula that yields "1001" throws a ClassCastException today. With the change it resolves through getValueForID: id 1001 is looked up in the number cache, and the bookkeeping org's item with that number is returned, or 0 if it is missing or a supplementary item. A mapping result of "  " gives 0 now and still gives 0. An exp formula yielding BigDecimal 2002 gives 0 today and resolves item 2002 afterwards. An exp formula yielding the text "2002" is still looked up as an item number, as before. A flex result of "" throws today and gives 0 afterwards. A flex result of Long 3003 behaves exactly as before.

For the fix-without-rows case the configured constid is a long, so ConstMode presumably yields a Long. That path is unaffected. When constid is 0 or less, valueMode is left as whatever the parent set up from the source field. That value could probably be a non-Long, and it now degrades to 0 instead of throwing. That seems the right outcome for an unconfigured constant.

Edge cases for the helper. Null is not an instance of anything, so it falls to the final else and gives null. That preserves the existing null-gives-0 behaviour in every branch. A zero value gives 0L. getValueForID already short-circuits 0 to 0 without a query. A negative whole number passes through as an id just as it would today with a Long. Text with surrounding spaces, such as " 1001 ", is trimmed before parsing. A Double NaN or Infinity renders as text BigDecimal cannot parse and yields null.

Nothing outside these branches changes. The constructor signature, getVars, cashflowCompile, GetVchSuppCFValue and getValueForID keep their behaviour. TplEntryCompiler constructs the handle from the entry's cash flow setting and retrieves it through a getter. That still compiles and gets the same object. Results that were already Long ids in every branch produce identical output. The visible differences are failures that become resolved ids or zeros, and non-Long numbers in exp that now resolve.

A test should pin down several results. First, the mapping branch with Long 1001, Integer 1001, "1001", "1001.00" and "A01": the first four resolve the same item and the last gives 0 without an exception. Second, the exp branch: BigDecimal 1001 resolves by id, "1001" still goes through the number lookup, and BigDecimal 1001.5 gives 0. Third, the flex branch with "", "x" and Long 1001: the first two give 0 and the last resolves. Finally, the helper directly: Long.MAX_VALUE passes through, and a value one beyond it given as text returns null rather than wrapping around.

@@ -10,6 +10,7 @@
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -210,15 +211,11 @@
         if ("mapping".equalsIgnoreCase(cashflowConfig.getSourcetype())
                 || ("fix".equalsIgnoreCase(cashflowConfig.getSourcetype()) && cashflowConfig.getVchFixData().isEmpty())) {
 
-            Long cashitem = 0L;
             Object fldValue = super.GetVchFldValue(fldProperties, sourceRow, extRow);
-            // A null or blank-string result gives 0; any other value is treated as a Long id.
-            if (fldValue != null && (!(fldValue instanceof String) || !StringUtils.isBlank(fldValue))) {
-                cashitem = getValueForID((Long) fldValue);
-            } else {
-                cashitem = 0L;
-            }
-            return cashitem;
+            // The result may come back as any whole number or as its text form. Null, blank text
+            // and values that are not a whole number give 0.
+            Long cashitemId = toCashflowId(fldValue);
+            return cashitemId == null ? 0L : getValueForID(cashitemId);
 
         } else if ("fix".equalsIgnoreCase(cashflowConfig.getSourcetype()) && !cashflowConfig.getVchFixData().isEmpty()) {
             // Rules are tried in configuration order. The first true condition decides the id, and
@@ -232,14 +229,18 @@
             }
             return 0L;
         } else if ("exp".equalsIgnoreCase(cashflowConfig.getSourcetype())) {
-            // An exp result may be a Long id, which goes through getValueForID, or a non-empty
-            // item number, which is looked up directly in the accounting org. Items with isSupItem
-            // true are excluded, and other result types give 0.
+            // An exp result may be a numeric id of any whole-number type, which goes through
+            // getValueForID, or a non-empty item number, which is looked up directly in the
+            // accounting org. Items with isSupItem true are excluded, and other result types or
+            // fractional numbers give 0. Text is always read as an item number, never as an id.
             Object number = super.GetVchFldValue(fldProperties, sourceRow, extRow);
             long cashId = 0;
             if (number != null) {
-                if (number instanceof Long) {
-                    cashId = getValueForID(Long.parseLong(number.toString()));
+                if (number instanceof Number) {
+                    Long numericId = toCashflowId(number);
+                    if (numericId != null) {
+                        cashId = getValueForID(numericId);
+                    }
                 }
                 if (number instanceof String && StringUtils.isNotEmpty(number.toString())) {
 
@@ -253,11 +254,12 @@
         } else {
             if (cashflowConfig.getFlexMainMappingid() != 0L) {
                 Long cfId = 0L;
-                // The flex handle's result is parsed as a long from its string form and then
-                // checked through getValueForID.
+                // The flex handle's result is read as a whole-number id, from a number or its text
+                // form, and then checked through getValueForID. Anything else gives 0.
                 Object getVchFldValue = flexMappingGetHandle.GetVchFldValue(fldProperties, sourceRow, extRow, bookDate);
-                if (getVchFldValue != null) {
-                    cfId = getValueForID(Long.parseLong(getVchFldValue.toString()));
+                Long flexId = toCashflowId(getVchFldValue);
+                if (flexId != null) {
+                    cfId = getValueForID(flexId);
                 }
                 return cfId;
             }
@@ -305,6 +307,34 @@
     }
 
     /**
+     * Reads an evaluated value as a cash flow item id. Any Number and any String holding a whole
+     * number (surrounding blanks ignored) are accepted, so 1001, 1001L, "1001" and 1001.00 all
+     * give 1001. Returns null for null, blank text, other types, text that is not a number,
+     * values with a fractional part and values outside the long range.
+     */
+    private Long toCashflowId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called only from the constructor; it delegates to cashflowCompile.
      */
     private void preCashflowCompile() {
